The topic picker lets a user check any number of topics. A caller that starts it for a circle message has no way to cap the selection, so a message can get far more topics than the caller wants. Callers should be able to pass an optional maximum when they start the picker. Once that many topics are checked, further checks should be refused, including a newly created topic. The title should show how many are checked out of the maximum. Callers that pass no maximum must behave exactly as they do today.

Today the search-mode picker keeps the user's choices in checkedTopics, and that list grows without bound. The check listener installed in onCreate adds the tapped attachment whenever it is not already in the list. updateTopicList merges every topic the adapter reports as checked into checkedTopics, guarded only by a contains test. onActivityResult adds each freshly created topic before reloading. Nothing counts entries against a bound, so the save button can send a comma-separated id string of any length to addTopicsToThread, or hand any number of topics back in the "topics" extra.

Both known callers, a message action listener and the new-message bottom bar, start the screen with an explicit Intent. An optional intent extra is the natural way for them to state a limit. I add a public key EXTRA_MAX_TOPIC_COUNT next to the existing extras, since callers must use it by name. onCreate reads it into a new maxTopicCount field with Math.max(0, ...), so a missing extra, zero or a negative value all mean "no limit". Both current callers pass no such extra, so for them maxTopicCount stays 0 and every new check falls through to the old path.

A small helper, isTopicLimitReached, answers whether one more check would go over the bound. It is false whenever maxTopicCount is 0. I use one predicate instead of repeating the size comparison, because three places have to refuse additions, and they must agree on the edge: size greater than or equal to the maximum means full.

The first of those places is the check listener. If the attachment is already checked, the remove branch is unchanged, so unchecking is always allowed. If it is not checked and the limit is reached, I reset the row with setChecked(false), call notifyDataSetChanged and return without touching checkedTopics or the tag strip. The adapter most likely flips the row's flag itself before it calls the listener. Without the reset the list would show a tick on a topic that never reaches checkedTopics and never gets saved. If the adapter does not set the flag first, the reset is harmless.

The second place is updateTopicList. Its loop over topicAdapter.getCheckedTopics() exists so that checks made in the list carry into checkedTopics. If that merge ignored the limit, a refused check that somehow stayed flagged would slip in there. I restructure the loop body. Topics already in checkedTopics are skipped as before. Over the limit, the row's flag is cleared and a local flag records that something was trimmed. Otherwise the topic is added. After the loop, a single notifyDataSetChanged runs only if something was trimmed, so the common path does no extra redraw. getCheckedTopics probably returns a fresh list, and the loop only changes flags on its elements, not the list's structure, so iterating while doing this is safe.

The third place is onActivityResult. A new topic is created on the server and then appended to checkedTopics so that the name match in loadTopics marks it. With the limit reached, I still create the topic and still reload the list, so the user sees their new topic. I just do not append it, so loadTopics has no name to match and it appears unchecked. The Javadoc on onActivityResult says the method preselects the topic, and that is no longer always true, so I correct it.

For feedback I considered a toast. I have no existing string resource that says "limit reached", and I do not want hard-coded prose in this code. Instead the title shows the count. An updateTitle method sets the title string as before when there is no limit. When there is a limit, it appends " (n/max)" built from checkedTopics.size() and maxTopicCount. The counter reaching its ceiling explains why a tap did nothing.

Where updateTitle is called matters. showCheckedTopics already runs on every change to the selection: toggles, merges in updateTopicList, and tag removal through the long-press dialog. So I call updateTitle at the end of showCheckedTopics rather than at each site. The text watcher owns the title while a keyword is in the box and sets mx_work_circle_message_item_topic then. updateTitle therefore returns early if the search box holds non-blank text, using the same trim test as the watcher. The watcher's empty branch currently sets mx_work_circle_comment_topic directly. I replace that call with updateTitle, so clearing the box restores the counter as well. Because onTextChanged fires after the text has changed, the box is already blank when updateTitle reads it.

updateTitle also returns early outside PAGE_TYPE_TOPIC_SEARCH. In the read-only mode, updateTopicList still ends in showCheckedTopics, and the title there should stay as onCreate set it. With no limit, the two would match anyway, but the guard keeps the read-only screen free of a counter even if a caller passes the extra to it.

The first refresh needs one more call. loadTopics only reaches showCheckedTopics through updateTopicList, and only when the result is non-empty. A failed or empty first load would leave the title without its counter. So in the search branch of onCreate I call updateTitle right after checkedTopics has been settled from the message, the "topics" extra or a fresh list, and before loadTopics.

Preselected topics that already exceed the limit are a real edge case, for example a thread saved earlier with more topics than the caller now allows. I do not trim them. Silently dropping saved topics on open would change data the user never touched, and the save would then strip them from the thread. Instead the counter reads above the limit, such as "(6/5)". Unchecking still works, and new checks are refused until the count is below the bound again. The search success handler reassigns checkedTopics from the adapter's checked list. That list can only contain rows the three guarded paths let through, plus preselected names, so the same rule keeps holding.

Here is an example with the limit set to 2, topics A and B already checked, and the user tapping C in the list. Today checkedTopics becomes A, B, C, three tags show, and the title is the plain topic title. With the change, C's row is reset to unchecked, checkedTopics stays A and B, and the title ends with " (2/2)". Tapping A next removes it, the title ends with " (1/2)", and a second tap on C is accepted. With no extra passed, the same taps give A, B, C and the plain title, exactly as now.

A test should pin down several things. With no extra, an arbitrary number of checks goes through and the title text is unchanged. With a limit of N, the (N+1)th check leaves both checkedTopics and the row's checked flag untouched. Unchecking below the limit re-enables checking. A topic created at the limit is created and listed but not checked. Clearing the search box restores the counter in the title. Finally, a preselection larger than N is kept intact.

@@ -69,6 +69,11 @@
      */
     public static final String          EXTRA_CURRENT_PAGE_TYPE      = "current_page_type";
     public static final String          EXTRA_MESSAGE_KEY            = "message_key";
+    /**
+     * Optional intent extra holding the most topics the user may check in search mode. A missing
+     * extra, zero or a negative value means no limit.
+     */
+    public static final String          EXTRA_MAX_TOPIC_COUNT        = "max_topic_count";
 
     private int                         currentPageType              = PAGE_TYPE_TOPIC_SEARCH;
     private ImageButton                 backButton;
@@ -140,6 +145,11 @@
      * on TopicAttachmentPO.equals.
      */
     private List<TopicAttachmentPO>     checkedTopics                = new ArrayList<TopicAttachmentPO>();
+    /**
+     * Upper bound on checkedTopics read from EXTRA_MAX_TOPIC_COUNT; zero means no limit. Topics
+     * preselected beyond it are kept, but no new ones can be checked until the count drops.
+     */
+    private int                         maxTopicCount                = 0;
 
     /**
      * Static, so every instance of this screen shares one worker thread; each task only posts back
@@ -189,6 +199,8 @@
         // A missing extra falls back to PAGE_TYPE_TOPIC_SEARCH.
         currentPageType = this.getIntent().getIntExtra(EXTRA_CURRENT_PAGE_TYPE, defaultPageType);
         messagePO = (MessagePO) this.getIntent().getSerializableExtra(EXTRA_MESSAGE_KEY);
+        // Values of zero or less, like a missing extra, leave the selection unlimited.
+        maxTopicCount = Math.max(0, this.getIntent().getIntExtra(EXTRA_MAX_TOPIC_COUNT, 0));
         listHandler = new TopicListHandler();
 
         topicAdapter = new TopicAttachmentAdapter(this, attachments, currentPageType);
@@ -206,7 +218,8 @@
             case PAGE_TYPE_TOPIC_SEARCH:
 
                 // Toggles the tapped topic in checkedTopics and redraws the tag strip; tapping a
-                // checked topic again removes it.
+                // checked topic again removes it. A new check is refused once the limit from
+                // EXTRA_MAX_TOPIC_COUNT is reached.
                 topicAdapter.setListener(new TopicAttachmentAdapter.OnTopicCheckedListener() {
 
                     @Override
@@ -214,6 +227,12 @@
 
                         if (MessageTopicChangeActivity.this.checkedTopics.contains(attachment)) {
                             MessageTopicChangeActivity.this.checkedTopics.remove(attachment);
+                        } else if (isTopicLimitReached()) {
+                            // Resets the row so the list does not show a topic that will never
+                            // be saved; the tag strip and the title counter stay as they are.
+                            attachment.setChecked(false);
+                            topicAdapter.notifyDataSetChanged();
+                            return;
                         } else {
                             MessageTopicChangeActivity.this.checkedTopics.add(attachment);
                         }
@@ -346,7 +365,7 @@
                         if (s.toString().trim().length() == 0) {
 
                             titleRightButton.setVisibility(View.VISIBLE);
-                            titleView.setText(R.string.mx_work_circle_comment_topic);
+                            updateTitle();
                             remove_icon.setVisibility(View.GONE);
                             rootFlowLayout.setVisibility(View.VISIBLE);
                             newTopicButton.setVisibility(View.GONE);
@@ -542,6 +561,9 @@
                 if (checkedTopics == null)
                     checkedTopics = new ArrayList<TopicAttachmentPO>();
 
+                // Shows the counter right away, even if the first load fails or returns nothing.
+                updateTitle();
+
                 loadTopics();
 
                 break;
@@ -657,6 +679,38 @@
         } else
             tagContainer.setVisibility(View.GONE);
 
+        // Every change to the selection passes through here, so the counter follows it.
+        updateTitle();
+
+    }
+
+    /**
+     * Tells whether checking one more topic would exceed maxTopicCount. Always false when no limit
+     * was given.
+     */
+    private boolean isTopicLimitReached() {
+
+        return maxTopicCount > 0 && checkedTopics.size() >= maxTopicCount;
+    }
+
+    /**
+     * Shows the default title in search mode, followed by the checked count and the limit when one
+     * was given, e.g. " (2/5)". While a keyword is in the search box the watcher owns the title, so
+     * it is left alone.
+     */
+    private void updateTitle() {
+
+        if (currentPageType != PAGE_TYPE_TOPIC_SEARCH)
+            return;
+
+        if (searchEditText.getText().toString().trim().length() > 0)
+            return;
+
+        if (maxTopicCount > 0)
+            titleView.setText(getString(R.string.mx_work_circle_comment_topic) + " (" + checkedTopics.size() + "/"
+                    + maxTopicCount + ")");
+        else
+            titleView.setText(R.string.mx_work_circle_comment_topic);
     }
 
     /**
@@ -677,14 +731,27 @@
 
             // get the items that user checked before;
 
+            boolean trimmed = false;
+
             for (TopicAttachmentPO topic : topicAdapter.getCheckedTopics()) {
 
                 // The contains check keeps a topic checked in an earlier search from appearing
                 // twice as a tag.
-                if (!checkedTopics.contains(topic))
+                if (checkedTopics.contains(topic))
+                    continue;
+
+                // Rows checked past the limit are unchecked instead of merged.
+                if (isTopicLimitReached()) {
+                    topic.setChecked(false);
+                    trimmed = true;
+                } else
                     checkedTopics.add(topic);
 
             }
+
+            if (trimmed)
+                topicAdapter.notifyDataSetChanged();
+
             showCheckedTopics(checkedTopics);
         }
     }
@@ -818,7 +885,8 @@
 
     /**
      * Handles the topic name returned by TopicCreateActivity under request code 0. It creates the
-     * topic on the server, preselects it, and reloads the full list so it appears checked.
+     * topic on the server, preselects it unless the topic limit is reached, and reloads the full
+     * list so it appears (checked, if preselected).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -844,8 +912,10 @@
 
                         TopicAttachmentPO topic = (TopicAttachmentPO) result;
                         // Added before loadTopics so the name match in the load's success handler
-                        // marks the new topic as checked.
-                        checkedTopics.add(topic);
+                        // marks the new topic as checked. At the limit it is still created and
+                        // listed, but left unchecked.
+                        if (!isTopicLimitReached())
+                            checkedTopics.add(topic);
                         loadTopics();
 
                     }
